The payment-method drawer draws every row in the same way, so a customer who opens it to change their payment method cannot tell which one is in use now. Screen readers get no hint either. A screen that knows the current method should be able to tell the drawer, and the matching row should then stand out visually and be reported as selected to accessibility services. Tapping that row should still report it like any other. Screens that don't supply a current method must keep compiling and look exactly as they do today.

`PaymentMethodsDrawer` takes a list, a header model, a loading flag and a click callback. None of these says which payment method is already active. The loop hands each `PaymentMethodRow` only its own model and the callback, and the row builds its modifier from fixed padding, a test tag and `clickable`. Nothing in that path can make one row differ because it is the current one, so the information has to come in from the caller and travel down to the row.

The natural form for that input is a nullable `PaymentMethodUiModel`. The callback already hands out this type, so a screen can keep the model it received and pass it back. Passing an index would tie the caller to list order, and matching on `paymentMethodType` would be too coarse, because two saved methods can share a type. I compare with `==` in the loop and give the row a plain `isSelected` boolean, which keeps the matching rule in one place. The drawer still holds no state, since the caller owns the selection.

How the parameter is added needs care. Today the callback is the last of four parameters, so it can be passed by position, by name or as a trailing lambda. A defaulted parameter before the callback breaks a call that passes all four arguments by position, and one after it breaks the trailing lambda. I therefore keep the four-parameter composable and have it delegate to an overload where `selectedPaymentMethod` is required. Because the new parameter has no default, a call without it can only resolve to the existing signature.

For the visual cue I use `ZestAliasColor.pageBackgroundDefault` with the `ZestCornerRadius.medium` corner shape, so no new design token is needed. The background goes in front of the row's padding, which makes the highlight cover the whole row including its margin. Behind the padding, the highlight would sit tight against the icon. The touch area does not grow, because `clickable` still comes after the padding. Whether this colour stands out enough from the card in every theme still has to be checked on a device.

Colour alone does not help someone using a screen reader, so the same modifier sets `selected = true` in the row's semantics. I considered `selectable` in place of `clickable`, but it would also publish an explicit unselected state on every other row, including in drawers where no current method was supplied. Adding the property only to the matching row leaves the remaining rows with the semantics they have now. The semantics sit on the same `Row` as the existing test tag, so a test can find the row by tag and check its selected state directly.

Take a list with a card titled "Visa" followed by a wallet titled "Wallet", where the wallet is in use. At present both rows start from a bare `Modifier` and look alike. With the wallet's model passed as `selectedPaymentMethod`, the comparison gives false for "Visa" and true for "Wallet", so only the second row gets the background and the selected state. If the caller uses the four-parameter form, the value is null, both comparisons are false, and both rows again start from a bare `Modifier`.

A selected method that is missing from the list simply highlights nothing, which is reasonable when that method is no longer offered. Two equal entries would both be highlighted, since nothing distinguishes them. The match also depends on how `PaymentMethodUiModel` defines equality. It is probably a data class, but if it is not, the caller has to pass the same instance that is in the list. While `isLoading` is true the selection has no effect, because only the progress indicator is drawn.

A Compose test should render two methods of different types with the second one selected, then assert that the second row is selected and the first has no selected property. The same list through the four-parameter form should give no row that property. Tapping the highlighted row should still call `onPaymentMethodClick` once with its own model, since a customer may want to reopen the details of the method in use. The file's opening comment lists the inputs that drive the layout, so it has to mention the selected method as well.

@@ -3,8 +3,8 @@
  * progress indicator. Otherwise it shows a header chosen by the header model's variant, then a
  * rounded card with one clickable row per payment method. Each row passes its own model back
  * through the single onPaymentMethodClick lambda, so the caller handles the selection. No state is
- * kept here, and each recomposition rebuilds the layout from the list, header model and loading
- * flag passed in.
+ * kept here, and each recomposition rebuilds the layout from the list, header model, loading flag
+ * and optional selected method passed in. A row equal to the selected method is highlighted.
  */
 package com.zendemex.features.paymentmethods.ui.screen
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestCornerRadius
@@ -47,6 +49,25 @@
     isLoading: Boolean,
     onPaymentMethodClick: (PaymentMethodUiModel) -> Unit
 ) {
+    PaymentMethodsDrawer(
+        list = list,
+        drawerHeaderUiModel = drawerHeaderUiModel,
+        isLoading = isLoading,
+        selectedPaymentMethod = null,
+        onPaymentMethodClick = onPaymentMethodClick
+    )
+}
+
+// Variant for callers that know which method is in use. Null, or a method that is not in the list,
+// highlights no row. The selection has no effect while loading.
+@Composable
+internal fun PaymentMethodsDrawer(
+    list: List<PaymentMethodUiModel>,
+    drawerHeaderUiModel: PaymentDrawerHeaderUiModel,
+    isLoading: Boolean,
+    selectedPaymentMethod: PaymentMethodUiModel?,
+    onPaymentMethodClick: (PaymentMethodUiModel) -> Unit
+) {
     // While loading, both the list and the header model are ignored, so no header is shown above
     // the progress indicator.
     if (isLoading) {
@@ -55,6 +76,7 @@
         PaymentMethodsListView(
             list = list,
             drawerHeaderUiModel = drawerHeaderUiModel,
+            selectedPaymentMethod = selectedPaymentMethod,
             onPaymentMethodClick = onPaymentMethodClick
         )
     }
@@ -64,6 +86,7 @@
 private fun PaymentMethodsListView(
     list: List<PaymentMethodUiModel>,
     drawerHeaderUiModel: PaymentDrawerHeaderUiModel,
+    selectedPaymentMethod: PaymentMethodUiModel?,
     onPaymentMethodClick: (PaymentMethodUiModel) -> Unit
 ) {
     // The background comes before the padding in the modifier chain, so the page colour also fills
@@ -110,6 +133,7 @@
             list.forEach { paymentMethod: PaymentMethodUiModel ->
                 PaymentMethodRow(
                     paymentMethod = paymentMethod,
+                    isSelected = paymentMethod == selectedPaymentMethod,
                     onPaymentMethodClick = onPaymentMethodClick
                 )
             }
@@ -118,12 +142,29 @@
 }
 
 @Composable
-private fun PaymentMethodRow(paymentMethod: PaymentMethodUiModel, onPaymentMethodClick: (PaymentMethodUiModel) -> Unit) {
+private fun PaymentMethodRow(
+    paymentMethod: PaymentMethodUiModel,
+    isSelected: Boolean,
+    onPaymentMethodClick: (PaymentMethodUiModel) -> Unit
+) {
+    // The highlight is applied before the row's padding, so it also fills the padded margin. Rows
+    // that are not selected get no selected semantics at all.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(
+                color = ZestAliasColor.pageBackgroundDefault,
+                shape = RoundedCornerShape(ZestCornerRadius.medium)
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // Padding comes before clickable, so the padded margin around the row is not part of the touch
     // target. The test tag comes from paymentMethodType, so two entries of the same type share a
     // tag.
     Row(
-        modifier = Modifier
+        modifier = selectionModifier
             .padding(horizontal = ZestSpacing.extraSmall, vertical = ZestSpacing.small_1)
             .testTag(paymentMethod.paymentMethodType.toString())
             .clickable {
